When the equipment filter screen is recreated, for example on rotation, it goes back to the category the calling screen sent. A category the user has since picked is dropped, and a filter the user has cleared comes back. The screen should keep the user's current choice across recreation, including "no category", so that the list and the returned result reflect what the user last chose.

On every creation, `onCreate` calls `readFilterCategory()`, which takes `FILTER_CATEGORY` from the intent extras and nowhere else. It then passes the result to `viewModel.loadSmallParts`. The intent keeps the extras it was launched with, so a recreated activity starts again from the caller's category. The `savedInstanceState` bundle plays no part in this, and nothing here stores the user's choice in it. `SetupList` also uses `filterCategory` for the preselected row, so the highlight goes back to the caller's category along with the loaded data.

Take a caller that sends "B" and a user who then taps "C". After a rotation, the present code sets `filterCategory` to "B" and loads with "B". With the saved value in place, the bundle holds "C", so both the load and the preselection use "C". If the user clears the filter instead, the present code brings "B" back, whereas the new code restores the empty string and loads with no category. A first launch has a null `savedInstanceState`, so it still reads "B" from the intent.

I considered making only the highlighted index survive recreation, but that would leave `loadSmallParts` receiving the caller's category, so the highlighted row and the filtered parts could disagree. Skipping the load when the view model already has data would not help after process death, when the view model is gone too. Saving the category itself covers both situations and feeds the existing load and preselection paths without changing them. I reuse the `FILTER_CATEGORY` key because the value means the same thing in the bundle as in the intent.

The value to save needs some care. `SetupList` empties `filterCategory` on its first Success render, so a non-empty field means the preselection is still waiting, and that is the category to keep. This matters when the device rotates while the data is loading, because `filteredSmallParts` may not hold the right category yet. Once the field is empty, the first element of the `filteredSmallParts` pair is the active category, with the empty string as the fallback. On the way back in, only a null from the bundle may lead to the intent. Treating an empty saved string as missing would undo a cleared filter.

A test should recreate the activity after a tap, after a clear and during loading, and check the category passed to `loadSmallParts` each time: the tapped one, the empty string and the caller's one respectively. It should also cover a first launch with and without the extra. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, rotation will not recreate it, and the test has to force recreation another way. The comments that describe `filterCategory` as coming only from the caller also need to mention the saved value.

@@ -82,8 +82,9 @@
     private val analytics: AnalyticsHelper by lazy { AnalyticsHelper() }
 
     /**
-     * Holds the category received from the caller. SetupList consumes it on its first Success
-     * render and empties it, so the preselection is applied once.
+     * Holds the category received from the caller or, after a recreation, the one that was active
+     * before it. SetupList consumes it on its first Success render and empties it, so the
+     * preselection is applied once.
      */
     private var filterCategory: String = ""
 
@@ -140,10 +141,12 @@
                 }
             }
         }
-        // Reads the caller's category before loadSmallParts, so it can be passed to the loader.
-        readFilterCategory()
-
-        // The empty string stands for no category when the caller sent none.
+        // Reads the saved or the caller's category before loadSmallParts, so it can be passed to
+        // the loader.
+        readFilterCategory(savedInstanceState)
+
+        // The empty string stands for no category, when the caller sent none or the user had
+        // cleared the filter before a recreation.
         viewModel.loadSmallParts(AnalyticsHelper.getUserId(), AnalyticsHelper.getMarketId(), filterCategory)
     }
 
@@ -155,11 +158,26 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-empty filterCategory is still waiting to be preselected, so it is kept as it is.
+        // Otherwise the active category is saved, which is empty after the user cleared it.
+        val category = filterCategory.ifEmpty { viewModel.filteredSmallParts.value?.first ?: "" }
+        outState.putString("FILTER_CATEGORY", category)
+    }
+
     /**
-     * With no intent, no extras or no string under the key, filterCategory ends up empty, which
-     * SetupList treats as nothing to preselect.
+     * A category saved before a recreation wins over the one in the intent, even when it is empty,
+     * because the user may have cleared the filter. Without a saved one, and with no intent, no
+     * extras or no string under the key, filterCategory ends up empty, which SetupList treats as
+     * nothing to preselect.
      */
-    private fun readFilterCategory() {
+    private fun readFilterCategory(savedInstanceState: Bundle?) {
+        val savedCategory = savedInstanceState?.getString("FILTER_CATEGORY")
+        if (savedCategory != null) {
+            filterCategory = savedCategory
+            return
+        }
         intent?.let {
             filterCategory = it.extras?.getString("FILTER_CATEGORY") ?: ""
         }
